In the operation log, the vertical line beside each row should be exactly as tall as the row, but its height comes from measuring the item with no width limit. Text that wraps on screen is therefore probably counted as a single line, and the line ends too early. A reused row also still carries the line height of its previous entry, so a short entry can stay as tall as a long one. The line should match the row as it wraps in the list, and reused rows should shrink again. Rows bound before the list has a width may keep natural-size measuring.

The last step of convert calls helper.itemView.measure(0, 0) and writes the resulting measuredHeight into the layoutParams of line. Both specs are 0, which means UNSPECIFIED, and the comment there says as much: the item is measured at its natural size. That is right for the height, because the row may be as tall as it likes. It is wrong for the width, because the list later lays the row out at a bounded width.

The first consequence concerns wrapping. Without a width limit a TextView reports its text on one line, unless the layout file restricts it, so a long change line counts for one line of height although it takes two or more on screen. Suppose the list is 1080 px wide, a line of text is 60 px tall, and the rest of the row needs 200 px. If one change line is 1500 px long, the present call gives 200 + 60 = 260, while the row on screen needs 200 + 120 = 320. The line view then stops 60 px short. Measured at 1080 px, the row gives 320 and the line reaches the end.

The second consequence concerns recycling. The height written to line stays in its layoutParams when the holder is bound to another entry, and nothing resets it before the next measure call. If the previous entry left 500 there and the next one needs only 200, the item is measured with a 500 px child inside it, so the result is probably at least 500 again. The row can grow but not shrink. With the old height dropped first, the same binding gives 200, provided that the line view's own content is not taller than that.

To measure at the real width I need the list, and a freshly inflated row has no parent yet while it is being bound. onCreateViewHolder receives the list as its parent argument, so I override it, remember the parent and delegate to super. The adapter then holds a reference to a view. OperationLogActivity creates the adapter as its own property with the no-argument constructor, so the two probably live equally long, and that constructor stays as it is.

The other obvious route is a layout listener that corrects the line after the row has been laid out. It would know the final width in every case, but each newly created row would first appear with the wrong height and then jump a frame later. Computing the width during binding avoids that. ViewGroup.getChildMeasureSpec does the arithmetic: it takes the list's width, the padding and margins already used, and the row's own layout width, and it handles match_parent, wrap_content and fixed widths alike.

For the reset I use WRAP_CONTENT rather than 0, so that anything inside the line view still counts towards the row height. If the layout file gives line a fixed height, that height no longer acts as a minimum, which still has to be checked there. I assign the params back through line.layoutParams instead of only changing the field, because the setter requests a layout. Without that request, View.measure may return a cached result when the specs are the same as last time.

Two cases need care. If the list has no width yet, for example when rows are bound during its very first measure pass, the width spec falls back to 0, and the row is measured at natural size as today until it is bound again. If line has no layoutParams, the step returns early, which matches the present safe call. Horizontal insets from an item decoration would not be included in the width; whether the screen uses one still has to be checked.

A test should bind a row inside a list of known width with a text long enough to wrap, and compare the line height with the height of the laid-out row. A second test should bind one holder to a long entry and then to a short one, and expect the line to end up as tall as it does on a fresh holder. A third should bind with a list width of 0 and check that natural-size measuring still works. The file's header comment also has to say that the item is measured at its width in the list.

@@ -1,12 +1,13 @@
 /*
  * Binds one operation-log row: actor, action text, a time and a date from one timestamp, and a
- * list of change lines. It then measures the item and gives the line view that height, so that
- * step must come after the change lines are added.
+ * list of change lines. It then measures the item at the width it gets in the list and gives the
+ * line view that height, so that step must come after the change lines are added.
  */
 package com.zenvidex.xstore.talrinor.home.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +20,14 @@
 import com.zenvidex.xstore.talrinor.home.data.network.response.OperationLog
 
 class OrderOperateLogListAdapter : BaseQuickAdapter<OperationLog, BaseViewHolder>(R.layout.s_item_order_operate_log_list_item) {
+
+    // The list that the rows are created for. A row has no parent of its own while it is bound.
+    private var rowParent: ViewGroup? = null
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        rowParent = parent
+        return super.onCreateViewHolder(parent, viewType)
+    }
 
     override fun convert(helper: BaseViewHolder, item: OperationLog) {
         val time = helper.getView<TextView>(R.id.time)
@@ -57,14 +66,34 @@
 
 
 
-        // A spec of 0 is UNSPECIFIED, so the item is measured at its natural size, change lines
-        // included.
-        helper.itemView.measure(0, 0)
+        fitLineToRow(helper.itemView, line)
+    }
 
-        line.layoutParams?.apply {
-            height = helper.itemView.measuredHeight
-        }
+    // Gives the line view the height that the row has at its width in the list, change lines and
+    // wrapped text included.
+    private fun fitLineToRow(row: View, line: View) {
+        val params = line.layoutParams ?: return
 
+        // A reused row still has the line height of its previous entry. Drop it before measuring,
+        // or the row could not get shorter.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        line.layoutParams = params
+
+        // A height spec of 0 is UNSPECIFIED, so the row may be as tall as it needs.
+        row.measure(rowWidthSpec(row), 0)
+        params.height = row.measuredHeight
+        line.layoutParams = params
+    }
+
+    // The width spec the list gives the row, or 0 (UNSPECIFIED) while the list has no width.
+    private fun rowWidthSpec(row: View): Int {
+        val parent = rowParent ?: return 0
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        if (parent.width == 0) return 0
+
+        val used = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+        val listSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(listSpec, used, params.width)
     }
 
 
